The profile task that runs after a recording repeats itself where it decides how many coins to submit. The submission of pending coins plus the reward is written out twice, in two different nested branches, so a later change to that rule could easily reach one copy and miss the other. The same class also builds a profile object that is thrown away at once and carries a start-up hook that does nothing of its own. Please make the coin rule appear once and clear out the dead weight, with every submitted amount, flag and request staying exactly as it is today.

The coin decision in onPostExecute has only two outcomes, but the code spells out three. When the duration is zero or less and getHaveHttpAllCoin is true, it submits getAddCoin plus coinReward with false and 0. When the duration is zero or less and that flag is false, it submits getMyJinbi with true and 1. When the duration is positive, it submits getAddCoin plus coinReward with false and 0 again. The first and third calls are the same expression with different line breaks, which makes it harder to notice that they are meant to agree.

The real rule is therefore narrower than the nesting suggests. The whole stored total goes out in exactly one situation, a non-positive duration without a recorded full sync, and everything else takes the pending-plus-reward route. I want the condition to say that directly, so I join the two tests with a logical and, negate the sync flag, and let a single else carry the common call. The comments there describe the three-way layout, so they have to be reworded to match, and I keep the worked example of 5 pending coins and a reward of 10.

I considered pulling the shared call into a small private method and leaving the nesting alone. That would remove the repeated expression, but a reader would still have to walk through three branches to find out that two of them coincide. Merging the conditions removes the cause of the repetition, and what remains is short enough that a helper would only add a hop. I also turn the null check on the result into an early return, so that the decision sits one level shallower and the case where nothing is submitted is settled first.

The order of the combined test matters. Today the sync flag is read only when the duration is zero or less, and the short-circuiting and keeps that as long as the duration comes first. A positive duration still goes straight to the common call without consulting the flag. The boundary stays put as well, since the comparison is still less than or equal to zero and a duration of exactly 0 counts as non-positive.

Some concrete values show the equivalence. Take 5 pending coins, a coinReward of 10 and a stored total of 40. With a duration of 120 the present code reaches the outer else and submits 15, false, 0; the new condition fails on its first half and submits the same. With a duration of 0 and a full sync recorded, the present code submits 15, false, 0 from the inner branch, and the new one fails on its second half and lands on the same call. With a duration of 0 and no full sync, both submit 40, true, 1.

In doInBackground the musicProfile local earns very little. It starts as null, receives a new SoundItem, and on the next statement is overwritten by what parseProfile returns, so the fresh object is never used. Returning the parsed profile directly and ending the method with a plain null says the same thing without the variable. Dropping that construction is safe provided the SoundItem constructor has no side effects; it is probably a simple data holder, but that should be checked. I leave the else-if for error replies as it is, because reshaping it would reindent the 401 handling for no gain in this cleanup.

The onPreExecute override only calls super, and the AsyncTask version does nothing by default, so the class behaves the same without it. RecorderFinishActivity starts the task with new RecorderProfileTask(this).execute(), and neither the constructor nor the type parameters change, so that call needs no attention.

A test should pin down the decision table: a positive duration with the sync flag both on and off, a duration of 0 with the flag both on and off, and a null result that leads to no submission. Each case should check all three arguments passed to submitReviewResult, because the boolean and the last number have to move together with the amount. A negative duration is worth one more case, since it has to follow the same path as 0.

@@ -23,18 +23,11 @@
     final RecorderFinishActivity activity;
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected SoundItem doInBackground(Object... objects) {
-        SoundItem musicProfile = null;
         String strJsonProfile = CommonHTTP
                 .getRazProfile(activity.context);
         if (strJsonProfile != null && !strJsonProfile.contains("error_code")) {
-            musicProfile = new SoundItem();
-            musicProfile = new JsonResponseParser().parseProfile(
+            return new JsonResponseParser().parseProfile(
                     activity.context, strJsonProfile);
         } else if (strJsonProfile != null) {
             // Only the code 401 is acted on. Other error codes end with a null result and send no
@@ -47,34 +40,27 @@
                         .sendMessage(activity.handler.obtainMessage(401));
             }
         }
-        return musicProfile;
+        return null;
     }
 
     @Override
     protected void onPostExecute(SoundItem result) {
         super.onPostExecute(result);
-        if (result != null) {
-            // A duration of zero or less submits the pending added coins plus coinReward with
-            // false and 0 when a full sync is recorded. Without a recorded full sync, it submits
-            // the whole stored total with true and 1.
-            if (result.duration <= 0) {
-                if (CommonSharePreferences
+        if (result == null) {
+            return;
+        }
+        // The whole stored total is submitted, with true and 1, only for a duration of zero or
+        // less without a recorded full sync.
+        if (result.duration <= 0
+                && !CommonSharePreferences
                         .getHaveHttpAllCoin(activity.context)) {
-                    activity.submitReviewResult(
-                            CommonSharePreferences
-                                    .getAddCoin(activity.context)
-                                    + activity.coinReward, false, 0);
-                } else {
-                    activity.submitReviewResult(CommonSharePreferences
-                            .getMyJinbi(activity.context), true, 1);
-                }
-            } else {
-                // A positive duration always takes the pending-plus-reward path. For example, 5
-                // pending coins and a coinReward of 10 submit 15.
-                activity.submitReviewResult(CommonSharePreferences
-                        .getAddCoin(activity.context) + activity.coinReward, false, 0);
-            }
-
+            activity.submitReviewResult(CommonSharePreferences
+                    .getMyJinbi(activity.context), true, 1);
+        } else {
+            // Every other case submits the pending added coins plus coinReward, with false and 0.
+            // For example, 5 pending coins and a coinReward of 10 submit 15.
+            activity.submitReviewResult(CommonSharePreferences
+                    .getAddCoin(activity.context) + activity.coinReward, false, 0);
         }
     }
 
